The retry PIN screen forgets its saved wrong-entry count when it is recreated without its view being built: it falls back to the count it was opened with. The saved count should apply as soon as the fragment is recreated, so repeated recreation never loses it.

Right now enterCount is filled in two steps. onCreate takes it from the arguments and ignores its savedInstanceState, and onViewCreated later overwrites it with the saved value. The field comment describes this as the saved value winning because it runs later, but that only holds if a view is actually built. Android can recreate a fragment that is detached or on the back stack, calling onCreate and leaving onViewCreated for later or never. Until then the field holds the argument value, and if state is saved again in that window, the older number presumably replaces the newer one under extra_enter_count.

Take a fragment whose arguments carry 1 and whose saved state carries 2. Recreated with a view, it goes to 1 in onCreate and then to 2 in onViewCreated, which is fine. Recreated without a view, it stays at 1, and another save at that point would store 1, so the 2 is gone. With the choice made in onCreate, it is 2 in both cases. A first launch with null saved state and an argument of 1 gives 1 before and after.

I prefer moving the restore into onCreate over keeping a second read in onViewCreated. The framework hands the same saved bundle to both callbacks on recreation, so the later read would add nothing, and one place deciding the value is easier to follow. Saved state has to be checked before the arguments, since the arguments keep the number the screen was opened with. The field comment explains the old ordering, so it has to be rewritten too.

FingerprintValidatePinErrorFragment calls super.onViewCreated with the bundle, and that call keeps working because the signature stays; the title and loading calls there are untouched. A test should recreate the fragment detached with arguments of 1 and saved state of 2, save it again before attaching, and expect 2. It should also cover a fresh start from arguments alone, and an ordinary recreation with a view.

@@ -14,15 +14,21 @@
 public class ValidatePinErrorFragment extends PinBaseFragment {
 
     /**
-     * Wrong entries made so far on retry screens. onCreate reads it from the arguments;
-     * onViewCreated reads it from saved state, and since it runs later, the saved value wins.
+     * Wrong entries made so far on retry screens. onCreate sets it from saved state when the
+     * fragment is being recreated, otherwise from the arguments. Saved state comes first because
+     * the arguments keep the count this screen was opened with, while the field can be raised
+     * afterwards.
      */
     private int enterCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Restored here rather than with the view: a recreated fragment may have no view yet,
+            // and its state can be saved again before it gets one.
+            enterCount = savedInstanceState.getInt("extra_enter_count");
+        } else if (getArguments() != null) {
             enterCount = getArguments().getInt("extra_enter_count");
         }
     }
@@ -31,9 +37,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setTitleError(R.string.error_incorrect_pin);
         getValidationListener().onLoadingChanged(true);
-        if (savedInstanceState != null) {
-            enterCount = savedInstanceState.getInt("extra_enter_count");
-        }
     }
 
     @Override
